Passing a map to the generic value writer today produces broken output: it falls through to the number branch and writes the map's toString text, such as {id=5}, which is not valid JSON. Maps, including maps nested in lists, should be written as proper JSON objects.

writeValue dispatches on the runtime type. It handles null, ArrayList, Boolean, the string-like types, Calendar and Byte. Everything else goes to writeNumber(obj.toString()). A HashMap holding "id" mapped to 5 therefore comes out as the raw text {id=5}, with unquoted keys and '=' in place of a colon. The writer already has writeObjectBegin, writeKey and writeObjectEnd, so the pieces for an object exist. Only the recursive value path ignores them. I want a writeObject(Map) counterpart to writeArray that writes the begin brace, then a key and a value for each entry, then the end brace. writeValue should send any Map to it before the number fallback.

The separators already work inside an object. writeKey adds a comma unless the state is OBJECT_BEGIN or ARRAY_BEGIN, so the first key gets none and later keys get one after the previous value. The problem is inside arrays. writeArray calls writeComma between elements, which leaves the state at WRITE_COMMA. writeArrayBegin already skips its own comma in that state, but writeObjectBegin does not. The list [1, map] would then come out as "[1,,{". I will add WRITE_COMMA to the states in which writeObjectBegin writes no comma, matching writeArrayBegin. The only output this changes is the case where a comma was just written, which today always gives a doubled ",,".

Keys are turned into text with String.valueOf, so a null key becomes the text null and non-string keys use their own text form. writeKey does not escape the key, and I am not changing that here. The order of entries follows the map's own iteration order, so callers who need a fixed order should pass a LinkedHashMap. An empty or null map writes "{}". Nested lists and maps recurse through writeValue. After the key the state is WRITE_KEY, so no stray comma appears before a nested value.

Tests should check that the map with "id" mapped to 5 now writes {"id": 5} instead of {id=5}. They should check that a list of 1 followed by a one-entry map writes [1,{"a": 1}] with a single comma. They should also check that a map holding a list writes the list as a proper array after the key.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class JsonStreamWriter {
 	private OutputStream outputStream;
@@ -68,11 +69,25 @@
 		writeArrayEnd();
 		return obj;
 	}
+	public Map writeObject(Map obj) throws JsonException {
+		writeObjectBegin();
+		if (obj!=null) {
+			for (Object entryObj : obj.entrySet()) {
+				Map.Entry entry = (Map.Entry)entryObj;
+				writeKey(String.valueOf(entry.getKey()));
+				writeValue(entry.getValue());
+			}
+		}
+		writeObjectEnd();
+		return obj;
+	}
 	public Object writeValue(Object obj) throws JsonException {
 		if (obj==null) {
 			writeNull();
 		} else if (obj instanceof ArrayList) {
 			writeArray((ArrayList)obj);
+		} else if (obj instanceof Map) {
+			writeObject((Map)obj);
 		} else if (obj instanceof Boolean) {
 			writeBool(obj.toString());
 		} else if (obj instanceof BigDecimal || obj instanceof  String || obj instanceof Double || obj instanceof Float || obj instanceof Character) {
@@ -161,7 +176,7 @@
 		return n;
 	}
 	public void writeObjectBegin() throws JsonException {
-		if (state!=WriterState.OBJECT_BEGIN && state!=WriterState.ARRAY_BEGIN && state!=WriterState.WRITE_KEY && state!=WriterState.UNKNOWN) {
+		if (state!=WriterState.OBJECT_BEGIN && state!=WriterState.ARRAY_BEGIN && state!=WriterState.WRITE_KEY && state!=WriterState.UNKNOWN && state!=WriterState.WRITE_COMMA) {
 			writeComma();
 		}
 		writeBytes(OPEN_BRACE, 0, OPEN_BRACE.length);
